Removing an agent or working with the members of a service role puts identifiers straight into the request path. When one of those values is blank, the request still goes out with a hole in its URL, and the caller only gets whatever the server makes of that address. For a delete this is especially unwelcome. A blank path value should instead fail through the returned Observable, send nothing, and say which operation failed and which values were blank. Requests with filled-in values must stay as they are, and the calls in DashboardRepository must compile unchanged.

Five endpoints here substitute caller-supplied strings into their path: deleteAgent takes device_id, and the four role member calls take service_id and role_type, two of them with user_id as well. Retrofit replaces each placeholder with the encoded value. A null path value is refused, but an empty string is accepted like any other, so nothing on the client objects to an identifier that was never filled in.

The clearest case is removeRoleMember. With service_id "12", role_type "admin" and an empty user_id, the present declaration yields a DELETE on location/api/v1/service/12/role/admin/member/, which differs only by a trailing slash from the address of the whole member collection. What the server does with that is its own affair, and I cannot assume it is harmless or that its answer says anything useful. The same goes for deleteAgent with an empty device_id: the path becomes /agent-mgr/api/v1/agent/ and the request still carries confirm_delete, which DashboardRepository always passes as true.

The cause is that an annotated interface method has no body in which to object. Retrofit supplies the implementation at runtime, and the Kotlin type String says not null but nothing about emptiness. The check therefore has to sit between the caller and the generated call. The question is where to put it so that existing callers actually pass through it.

My first thought is a method with a body inside the interface. I reject it because, depending on the Kotlin compiler's settings for interface defaults, such a method can reach the JVM as an abstract method plus a static helper. Retrofit's proxy would then see an abstract method without an HTTP annotation and refuse it. I do not want the safety of a delete to hang on a compiler flag set elsewhere.

A wrapper class that delegates to the interface and overrides the five calls would work too, but it only helps once whatever supplies DashboardApi hands out the wrapper instead. Until then the checks would exist and protect nobody. Throwing from DashboardRepository would cover today's path, yet the knowledge of which values land in the URL belongs next to the path templates.

So I let the annotated methods carry names ending in Request and give the plain names to extension functions on DashboardApi. The naming matters: in Kotlin a member always wins over an extension with the same applicable signature, so an extension called removeRoleMember would be ignored for as long as the interface has a member of that name. With the member called removeRoleMemberRequest, the plain call resolves to the checked function.

DashboardRepository lives in the same package, com.ui.android.api, so a call such as api.deleteAgent(deviceId, param, true) finds the top-level extension without an import. Parameter names, order and return types stay the same, including the snake case confirm_delete and user_id, so positional and named arguments both keep compiling. Its functions infer their return types from these calls, and those come out identical.

There is a cost for anyone using the interface differently. A Kotlin caller in another package needs an import, a Java caller has to go through the static functions, and a hand-written fake implementing DashboardApi has to override the new member names. DashboardRepository is the forwarding layer for this interface, so such code is probably rare, but it is worth a search before merging. I put the import remark in the file's opening comment, together with the reason for the two sets of names.

The failure travels through Observable.error rather than a plain throw. These functions promise an Observable, and a subscriber's error handler is where a failed dashboard call is naturally dealt with. An exception thrown while the chain is still being built would bypass that handler and could surface in the middle of a click listener. The type is IllegalArgumentException, since the fault lies in the argument and not in the network or the server.

One private helper, withPathValues, does the checking for all five. It takes a short description of the operation and pairs of placeholder name and value, collects the names of those that are blank, and only invokes the request lambda when there are none. For the example above the subscriber receives "Cannot remove role member: blank user_id" and no call is made. If service_id is empty as well, the message ends in "blank service_id, user_id", so both faults are visible in one go. I use the placeholder names from the path because they match what appears in the URL template. The helper is generic over the whole element type of the Observable rather than the payload inside JsonResult, so it makes no assumption about how JsonResult constrains its own parameter.

I test with isBlank rather than isEmpty. A value made of spaces would be encoded and sent as a segment that looks filled in, and no sensible service, role, user or device identifier consists of whitespace alone. I do not trim anything, though: a value with stray spaces around real characters is passed on exactly as given, because altering it would change which resource is addressed.

For filled-in values nothing moves on the wire. removeRoleMember with "12", "admin" and "7" ends up in removeRoleMemberRequest with the same three strings, and the DELETE goes to location/api/v1/service/12/role/admin/member/7 just as it does now. The HTTP methods, path templates, bodies and the site id header mark all stay on the annotated methods. I also leave the request bodies alone: whether an empty member list is acceptable is for the server to say, and it leaves no gap in the address.

Tests should use a mocked or proxied DashboardApi and pin down two things. With a blank value in each path position in turn, the Observable must end in IllegalArgumentException with the operation and the placeholder name in its message, and the matching Request method must never be called. With ordinary values, that method must be called once with the arguments untouched and its Observable returned as is. One case with two blank values fixes the order of names in the message, and one with only spaces fixes the choice of isBlank. A further check that Retrofit accepts the interface with eager validation would confirm that every remaining member is still a proper annotated endpoint.

@@ -5,6 +5,10 @@
  * Observable of JsonResult wrapping a typed payload, and DashboardRepository forwards to each one.
  * Most endpoints carry the header_mark_android_client_need_site_id header. getAnnouncements and
  * getSiteUserCount do not, and getSiteUserCount passes site_id as a query parameter itself.
+ * The five endpoints with values in their path are declared under names ending in Request. The
+ * extension functions below the interface keep the plain names and check those values first: a
+ * blank one ends the Observable with an IllegalArgumentException that names it, and no request is
+ * sent. Callers in other packages have to import these functions.
  */
 package com.ui.android.api
 
@@ -62,7 +66,7 @@
 
     @HTTP(method = "DELETE", path = "/agent-mgr/api/v1/agent/{device_id}", hasBody = true)
     @Headers("header_mark_android_client_need_site_id:true")
-    fun deleteAgent(
+    fun deleteAgentRequest(
         @Path("device_id") deviceId: String,
         @Body param: HostDeviceDeleteParam,
         @Query("confirm_delete") confirm_delete: Boolean
@@ -74,7 +78,7 @@
      */
     @Headers("header_mark_android_client_need_site_id:true")
     @POST("location/api/v1/service/{service_id}/role/{role_type}/member")
-    fun addRoleMembers(
+    fun addRoleMembersRequest(
         @Path("service_id") serviceId: String,
         @Path("role_type") roleType: String,
         @Body param: MutableList<AddDeviceAdminParam>
@@ -86,7 +90,7 @@
      */
     @Headers("header_mark_android_client_need_site_id:true")
     @PUT("location/api/v1/service/{service_id}/role/{role_type}/member/{user_id}")
-    fun updateRoleMember(
+    fun updateRoleMemberRequest(
         @Path("service_id") serviceId: String,
         @Path("role_type") roleType: String,
         @Path("user_id") user_id: String,
@@ -95,7 +99,7 @@
 
     @DELETE("location/api/v1/service/{service_id}/role/{role_type}/member/{user_id}")
     @Headers("header_mark_android_client_need_site_id:true")
-    fun removeRoleMember(
+    fun removeRoleMemberRequest(
         @Path("service_id") serviceId: String,
         @Path("role_type") roleType: String,
         @Path("user_id") userId: String
@@ -107,7 +111,7 @@
      */
     @GET("location/api/v1/service/{service_id}/role/{role_type}/member")
     @Headers("header_mark_android_client_need_site_id:true")
-    fun getRoleMembers(
+    fun getRoleMembersRequest(
         @Path("service_id") serviceId: String,
         @Path("role_type") roleType: String
     ): Observable<JsonResult<MutableList<HostDeviceAdminParam>>>
@@ -123,3 +127,69 @@
     ): Observable<JsonResult<SiteUserCount>>
 
 }
+
+/** Deletes an agent, or fails without a request when device_id is blank. */
+fun DashboardApi.deleteAgent(
+    deviceId: String,
+    param: HostDeviceDeleteParam,
+    confirm_delete: Boolean
+): Observable<JsonResult<Any>> =
+    withPathValues("delete agent", "device_id" to deviceId) {
+        deleteAgentRequest(deviceId, param, confirm_delete)
+    }
+
+/** Adds members to a service role, or fails without a request when a path value is blank. */
+fun DashboardApi.addRoleMembers(
+    serviceId: String,
+    roleType: String,
+    param: MutableList<AddDeviceAdminParam>
+): Observable<JsonResult<String>> =
+    withPathValues("add role members", "service_id" to serviceId, "role_type" to roleType) {
+        addRoleMembersRequest(serviceId, roleType, param)
+    }
+
+/** Updates one member of a service role, or fails without a request when a path value is blank. */
+fun DashboardApi.updateRoleMember(
+    serviceId: String,
+    roleType: String,
+    user_id: String,
+    param: AddDeviceAdminParam
+): Observable<JsonResult<String>> =
+    withPathValues("update role member", "service_id" to serviceId, "role_type" to roleType, "user_id" to user_id) {
+        updateRoleMemberRequest(serviceId, roleType, user_id, param)
+    }
+
+/** Removes one member of a service role, or fails without a request when a path value is blank. */
+fun DashboardApi.removeRoleMember(
+    serviceId: String,
+    roleType: String,
+    userId: String
+): Observable<JsonResult<String>> =
+    withPathValues("remove role member", "service_id" to serviceId, "role_type" to roleType, "user_id" to userId) {
+        removeRoleMemberRequest(serviceId, roleType, userId)
+    }
+
+/** Reads the members of a service role, or fails without a request when a path value is blank. */
+fun DashboardApi.getRoleMembers(
+    serviceId: String,
+    roleType: String
+): Observable<JsonResult<MutableList<HostDeviceAdminParam>>> =
+    withPathValues("get role members", "service_id" to serviceId, "role_type" to roleType) {
+        getRoleMembersRequest(serviceId, roleType)
+    }
+
+/**
+ * Calls request only when every path value is filled in. Otherwise the returned Observable fails
+ * with a message that gives the action and the path names of all blank values.
+ */
+private fun <T : Any> withPathValues(
+    action: String,
+    vararg values: Pair<String, String>,
+    request: () -> Observable<T>
+): Observable<T> {
+    val blankNames = values.filter { it.second.isBlank() }.map { it.first }
+    if (blankNames.isEmpty()) {
+        return request()
+    }
+    return Observable.error(IllegalArgumentException("Cannot $action: blank ${blankNames.joinToString()}"))
+}
